The progress bar in WebViewFragment is only right the first time the fragment is shown. When the user leaves a loaded page and comes back, the link loads again, but the bar stays hidden and the screen is blank until the page appears. The blank page loaded on stop can also finish late and hide the bar while the link is still loading. The bar should be visible on every start, and the finish of that blank page must not hide it. A fragment whose link is itself about:blank must still have its bar hidden.

The fragment reloads its link on every onStart, because onStop replaces the current page with about:blank. The progress bar does not follow that cycle. The client's onPageFinished calls hideLoading, which sets webProgressBar to View.GONE, and onStart only reads the link and calls initWebView. Nothing in onStart makes the bar visible again, so the bar is right for the first load at most.

The second problem comes from the same blank page. Loading about:blank in onStop is an ordinary page load, so the client hears about its finish as well. The condition in onPageFinished checks only isAdded and never looks at url. A fragment that is stopped and started with its view kept is still added, so the finish of the blank page passes that check and hides the bar. WebView reports its callbacks asynchronously, so that finish can arrive after the next onStart, when the link has only begun to load.

Take a fragment opened with an ordinary web link whose page has finished, so the bar is GONE. The user switches to another app and returns. Under the present lines onStop loads about:blank, onStart loads the link again, and the bar stays GONE for the whole second load. Under the new lines onStart calls showLoading first, so the bar is VISIBLE before initWebView runs, and it goes back to GONE when the link's page finishes.

Now suppose the finish of about:blank arrives just after that onStart. With url equal to "about:blank" and isAdded true, the present condition holds and hideLoading runs. Calling showLoading in onStart would therefore not be enough on its own, because the late callback would undo it at once. With the new condition, isPlaceholderPage returns true for that url and the web link, its negation is false, and the bar stays visible until a page that counts has finished.

I compare the finished URL with the blank address and do not compare it with the link. Requiring url to equal link looks stricter, but a redirect or a normalised address makes the finished URL differ from the string that was passed in, and the bar would then never go away. I also decide against hiding the bar only after a matching onPageStarted. That needs extra state, and a load that reports a finish without a start would leave the bar spinning. Excluding the one address that the fragment itself loads in onStop is the narrowest rule that solves the problem.

That rule has one edge case of its own. newInstance accepts any string, so a caller may pass "about:blank" as the link, and today the bar is hidden when that page finishes. If every blank finish were ignored, the bar would stay visible forever for such a fragment. isPlaceholderPage therefore also requires that the link is something else. With both values equal to "about:blank" it returns false, and hideLoading runs as it does now. A null url is not equal to the blank address either, so it is still treated as a normal finish.

The order in onStart matters a little. requireNotNull still runs before anything else after super.onStart, so a missing argument fails in the same way as before, and the bar is not touched in that case. The isAdded check also stays first in the condition, so the protection for a detached fragment is unchanged. The blank address is now needed in both onStop and the comparison, and the two must never drift apart, so I keep it in a constant next to ARG_LINK. The file's opening comment describes when the bar is visible, so it has to mention every start and the ignored blank page.

One limit remains. If the fragment is stopped while the link is still loading, WebView may report a finish for the interrupted link, and that callback carries an address which looks legitimate. If it arrives after the next onStart, it can still hide the bar early. The URL alone cannot tell the two loads apart, and waiting for the blank page's own finish first would be risky, because a quick restart may cancel that load. I leave this case alone, since a bar that disappears too early does less harm than one that never disappears.

A test should pin down the visibility of webProgressBar rather than the calls to WebView. After a finish for the link, a stop and a start, the bar should be VISIBLE. A call to onPageFinished with "about:blank" should leave it VISIBLE, and a later call with the link's address should make it GONE. A separate case should create the fragment with "about:blank" as its link and check that the finish of that page hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose link is passed in the fragment arguments that newInstance builds. The
  * view is inflated in onCreateView. The page loads on every onStart and is replaced by a blank
- * page on onStop, so coming back to the fragment reloads the link. A progress bar stays visible
- * until the client reports that the page has finished.
+ * page on onStop, so coming back to the fragment reloads the link. A progress bar is shown on
+ * every onStart and stays visible until the client reports that the page has finished. The finish
+ * of the blank page from onStop does not count and leaves the progress bar as it is.
  */
 package com.belralin.icutils.utils.webview
 
@@ -38,13 +39,18 @@
         super.onStart()
         // Throws if the fragment was not created through newInstance or the link argument is
         // missing.
-        initWebView(link = requireNotNull(arguments?.getString(ARG_LINK)))
+        val link = requireNotNull(arguments?.getString(ARG_LINK))
+
+        // An earlier load may have hidden the progress bar, and the link is loaded again now.
+        showLoading()
+        initWebView(link = link)
     }
 
     override fun onStop() {
         super.onStop()
-        // Replaces the current page, so the next onStart loads the link afresh.
-        viewBinding.webView.loadUrl("about:blank")
+        // Replaces the current page, so the next onStart loads the link afresh. The client ignores
+        // the finish of this page, because it may be reported only after that onStart.
+        viewBinding.webView.loadUrl(BLANK_PAGE_URL)
     }
 
     private fun initWebView(link: String) {
@@ -53,7 +59,10 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The page may finish after the fragment has been detached, and this check
                     // avoids touching its views in that case.
-                    if (this@WebViewFragment.isAdded) {
+                    //
+                    // The blank page from onStop may also finish after the next onStart, while the
+                    // link is still loading, and it must not hide the progress bar then.
+                    if (this@WebViewFragment.isAdded && !isPlaceholderPage(url, link)) {
                         hideLoading()
                     }
                 }
@@ -65,12 +74,28 @@
         }
     }
 
+    /**
+     *  Tells whether the finished page is only the blank page that onStop loads in place of the
+     *  link. If the link itself is the blank page, its finish counts like that of any other link,
+     *  because the progress bar would never be hidden otherwise.
+     */
+    private fun isPlaceholderPage(finishedUrl: String?, link: String): Boolean {
+        return finishedUrl == BLANK_PAGE_URL && link != BLANK_PAGE_URL
+    }
+
+    private fun showLoading() {
+        viewBinding.webProgressBar.visibility = View.VISIBLE
+    }
+
     private fun hideLoading() {
         viewBinding.webProgressBar.visibility = View.GONE
     }
 
     companion object {
         private const val ARG_LINK = "ARG_LINK"
+
+        // Loaded on onStop and compared with the finished URL in the client.
+        private const val BLANK_PAGE_URL = "about:blank"
 
         fun newInstance(
             link: String,
